Working out which tariffs to request when one is selected takes more code than the rule needs: a list filled in steps and a null-returning transform standing in for a plain filter. Make both computations read directly, with the same ids in the same order.

onTariffSelected first decides which ids matter, then which of those are missing from tariffsById. Both answers are simple, but the code hides them. orders starts as an empty ArrayList, is filled from orderIds, and may then gain tariffId, so a reader has to follow a mutable list through three statements. missingOrders uses mapNotNull with two labelled returns, one giving null and one giving the element unchanged. Nothing is actually mapped; it is a filter written the long way round.

I want orders to be a single expression: orderIds itself when tariffId is -1 or already present, otherwise orderIds + tariffId. That condition is the exact negation of the present one, so the two branches cover the same cases. missingOrders becomes a filterNot on tariffsById.containsKey. I considered a set difference, since these are ids, but it would collapse repeated ids, whereas filterNot keeps every uncached element, repeats included, just as mapNotNull does now. I also leave the isEmpty check on the cache alone: with an empty cache and no ids at all it still goes to loadTariffs, and folding it into the missing-ids check would send that case down the cached path instead.

With tariffId 5, orderIds [3, 4] and 3 and 4 cached, the present lines build [3, 4, 5] and reduce it to [5]; the new ones do the same. With tariffId -1 and orderIds [3, 4], orders is [3, 4] both before and after, and missingOrders is empty if both are cached.

One difference is that orders can now be the caller's own list rather than a copy. Nothing here modifies it, and the recycler passes a freshly built ArrayList, so that should be harmless. orders is also typed as a read-only List now, which loadTariffs probably accepts already, because missingOrders is a List too. A test should pin the requested ids and their order for a selected id that is absent, one that is present, and -1, each with a partly filled cache.

@@ -57,13 +57,12 @@
     }
 
     fun onTariffSelected(tariffId: Long, orderIds: ArrayList<Long>) {
-        val orders = ArrayList<Long>()
-        orders.addAll(orderIds)
-
         // A tariffId of -1 is never added. For example, tariffId 5 with orderIds [3, 4] gives [3,
         // 4, 5].
-        if (!orderIds.contains(tariffId) && tariffId != -1L) {
-            orders.add(tariffId)
+        val orders = if (tariffId == -1L || orderIds.contains(tariffId)) {
+            orderIds
+        } else {
+            orderIds + tariffId
         }
 
         if (tariffsById.isEmpty()) {
@@ -73,12 +72,7 @@
 
         // This keeps only the ids that are not cached. With 3 and 4 cached and orders [3, 4, 5],
         // the result is [5].
-        val missingOrders = orders.mapNotNull {
-            if (tariffsById.containsKey(it)) {
-                return@mapNotNull null
-            }
-            return@mapNotNull it
-        }
+        val missingOrders = orders.filterNot { tariffsById.containsKey(it) }
 
         if (missingOrders.isEmpty()) {
             view?.setEstimates(tariffsById)
